Every throttled click registered through clickView uses a hard-coded 1000 ms window. Some buttons, such as playback or list controls, need a shorter window, and slow actions like login need a longer one. Screens should be able to choose the window per view while existing calls keep today's behaviour.

Today clickView subscribes to RxView.clicks(view) with throttleFirst(1000, TimeUnit.MILLISECONDS). It forwards each surviving click to onLayoutViewClick and registers the subscription through rxAddDisposable, so it is disposed in onDestroy. The 1000 ms value is a literal inside the method, so a subclass cannot change it. Its only options are to accept one second or to write its own RxView pipeline and handle disposal itself. Subclasses such as the login and radio screens call clickView(view) with one argument, and that call has to behave exactly as it does now.

I will add a two-argument clickView(View, long) that takes the window in milliseconds. The one-argument version becomes a thin delegate that passes a protected constant set to 1000. Overloading keeps the public name that subclasses already use. The constant puts the default in one named place that subclasses can also refer to. I am not adding a TimeUnit parameter. The file already works only in milliseconds, and a single long keeps call sites short. I am also not adding an overridable getter for the window, because that would force one window for a whole screen, and the need here is per view.

An example using the taps from the existing comment, at 0, 400 and 1200 ms. Under the present lines, and under the new one-argument call, the first and third taps are delivered. With clickView(view, 300), all three are delivered, because 400 falls after the 0–300 window and 1200 falls after the 400–700 window. With clickView(view, 2000), only the first tap is delivered. Disposal does not change. The new overload still registers its subscription through rxAddDisposable, so it is cleared in onDestroy like before.

I will not special-case zero or negative windows. They pass straight to throttleFirst, and what they do depends on RxJava, so callers should pass a positive value. A test should check two things: the one-argument form still drops a tap at 400 ms after one at 0, and a 300 ms window lets that tap through.

@@ -39,6 +39,10 @@
      * butterknife
      */
     protected Unbinder mBinder;
+    /**
+     * Default click throttle window for clickView, in milliseconds.
+     */
+    protected static final long CLICK_THROTTLE_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +86,20 @@
     }
 
     /**
-     * throttleFirst passes only the first click of each 1000 ms window. For example, taps at 0,
-     * 400 and 1200 ms deliver the first and third.
+     * Same as clickView(View, long) with the default CLICK_THROTTLE_MILLIS window.
      */
     public void clickView(View view) {
+        clickView(view, CLICK_THROTTLE_MILLIS);
+    }
+
+    /**
+     * throttleFirst passes only the first click of each throttleMillis window. For example, with
+     * 1000 ms, taps at 0, 400 and 1200 ms deliver the first and third.
+     */
+    public void clickView(View view, long throttleMillis) {
         RxView.clicks(view)
                 // 防止重复提交（快速点击）
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new ObserverCallback<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
